Each time `saveData` is called on the live contests list, every row is redrawn and both team logos are requested again, even when only one score, points total or rank has moved. For a list meant to follow running matches, that is wasted work and can make the logos flicker.

A refresh should redraw only the contests whose data changed, and such a row should keep the logos it already has on screen. Contests that join or leave the list should appear or disappear individually. This must also work when a caller refills the list it passed earlier and hands it in again.

`saveData` assigns the incoming list to `contestList` and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what differs, so it treats every row as invalid and binds each one again. The adapter sets no stable ids in this code, so the views normally go through the recycled pool and may come back under a different contest.

The expensive part of a bind is the pair of Glide loads for `teamImage1` and `teamImage2`. They run unconditionally, next to cheap text assignments such as `pointsval` and `posval`. During a match the scores, points, rank and status move, while the team codes that determine the logo paths stay fixed. So the fix has two halves: telling the `RecyclerView` which rows changed, and not asking Glide again when a row is updated in place.

`DiffUtil` fits the first half, because it belongs to the same library and produces the individual insert, remove, move and change notifications. The obvious version compares the old `contestList` with the new `data`, but that fails here. `MyMatchActivity` constructs the adapter with `liveContestList` and later passes that same list to `saveData`. Once the list is refilled in place, old and new are one object, the comparison finds no difference, and the screen would stop updating. I therefore copy the values each row is drawn from into a small snapshot and compare snapshots.

A snapshot has a key and a set of values. The key combines `match_id`, `contest_id` and `team_id`, since `contest_id` alone is probably not unique if a user enters one contest with two teams. The values cover every text in the row, the team codes and `match_key`. The last one is never drawn, but the `score` listener captures it, so a change there has to cause a rebind too. I compare selected fields rather than the `Data` objects because I don't want to depend on how that model implements equality, and an object mutated in place would equal itself anyway.

For the second half I considered a separate payload bind that writes only the live texts. The completed-contest adapter subclasses this one, and if it adjusts rows in its own `onBindViewHolder`, a separate path would bypass that. It would also leave the click listeners holding the previous data object. Instead, a changed row carries a simple payload, which lets the default item animator reuse the same holder, and the ordinary bind still runs in full. The holder remembers the team codes of its last requested logos, and the bind skips Glide only when those codes match.

That memory must not outlive the row's time on screen. Today a logo that failed to load gets another try on every bind. If the holder remembered its codes forever, a failed logo could stay missing for as long as the view kept receiving rows with the same teams. Clearing the codes in `onViewRecycled` means a holder taken from the pool always loads its logos. The remaining cost is that a failed logo in a row that stays on screen is no longer retried by each refresh, which I accept in exchange for not requesting good logos repeatedly.

The snapshot also has to match what the `RecyclerView` believes it is displaying, otherwise the notifications could describe the wrong number of rows and cause an inconsistency crash. `contestList` is a public `var`, so outside code may change the list and call `notifyDataSetChanged` itself. I register an observer in the adapter that takes a new snapshot whenever that happens. It does not follow individual row notifications sent from outside, so it still has to be checked that no caller mixes those with `saveData`.

Take two rows. The first has `match_team_a_code` "IND", `team_a_score` "180/4", `match_points` 52 and `my_position` 3; the second belongs to another match. A refresh brings "186/4", 58 and 2 for the first row and nothing new for the second. At present both rows are bound and Glide receives four load calls. With the new behaviour only position 0 is reported as changed, its texts become "IND 186/4", "58" and "#2", and Glide receives no calls if that row is on screen.

Now suppose the caller clears that list, refills it with the same two contests plus a third, and passes it in again. Today all rows are bound again. A direct comparison of the lists would see three entries on both sides and report nothing. The snapshots still hold two rows, so the result is one insertion at position 2, and only the new row loads logos. Rows arriving and leaving now use the list's item animations, which a full redraw does not give.

Tests should attach an observer and check that the refilled-list case reports a single insertion, that a change to `match_key` alone reports a change, and that identical data reports nothing. Another should call `notifyDataSetChanged` after shrinking the list, then `saveData`, and check that the notifications start from the shrunken size. One layout detail also needs checking: a `RecyclerView` that combines `setHasFixedSize(true)` with a wrapping height may not grow on individual insertions as it does after a full redraw.

@@ -1,7 +1,7 @@
 /*
  * Binds each joined contest of a started match into one row: team codes with scores, the user's
  * points and rank, the first prize, and both team logos loaded through Glide. All rows read from
- * contestList, which saveData replaces before redrawing the whole list. Each tap target starts its
+ * contestList, which saveData replaces before redrawing the changed rows. Each tap target starts its
  * own activity and passes the row's keys as extras. The scoreboard gets the match key, team points
  * gets the match and team ids plus both codes, and prizes and leaderboard get the contest id. The
  * completed-contest adapter subclasses this one, so a change here alters both lists.
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,21 +33,67 @@
     /**
      * The holder keeps the binding, so onBindViewHolder reaches every view without lookups.
      */
-    inner class MyContestViewHolder(val binding: ItemmymatchlayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MyContestViewHolder(val binding: ItemmymatchlayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Team codes of the logos last requested for this row, empty when they must be loaded.
+        var shownLogos: List<Any?> = emptyList()
+    }
+
+    /**
+     * The values one row is drawn from, copied out because a caller may refill the same list and
+     * pass it again, which leaves no old list to compare with.
+     */
+    private class RowSnapshot(data: MyContestResponse.Data) {
+        val key = listOf<Any?>(data.match_id, data.contest_id, data.team_id)
+        val values = listOf<Any?>(
+            data.tour_short_name, data.match_sub_title, data.match_status, data.contest_name,
+            data.match_team_a_code, data.team_a_score, data.match_team_b_code, data.team_b_score,
+            data.match_points, data.my_position, data.first_prize, data.match_key
+        )
+    }
+
+    private var shownRows = contestList.map { RowSnapshot(it) }
+
+    init {
+        // A full notify from outside also redraws the list, so the snapshot follows it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = contestList.map { RowSnapshot(it) }
+            }
+        })
+    }
 
     /**
      * Assigns the passed list itself, not a copy, so later changes to that list appear on the next
-     * bind. The full notify rebinds every row.
+     * bind. Only rows that differ from the last snapshot are rebound, and contests that came or
+     * went are inserted or removed on their own.
      */
     fun saveData(data: ArrayList<MyContestResponse.Data>) {
+        val oldRows = shownRows
+        val newRows = data.map { RowSnapshot(it) }
         contestList = data
-        notifyDataSetChanged()
+        shownRows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].key == newRows[newItemPosition].key
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].values == newRows[newItemPosition].values
+            // With a payload the row is rebound in its current holder, which keeps its logos.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyContestViewHolder =
         MyContestViewHolder(ItemmymatchlayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount(): Int = contestList.size
+
+    // A holder back from the pool loads its logos again, so a failed logo gets another try.
+    override fun onViewRecycled(holder: MyContestViewHolder) {
+        holder.shownLogos = emptyList()
+        super.onViewRecycled(holder)
+    }
 
     override fun onBindViewHolder(holder: MyContestViewHolder, position: Int) {
         val data = contestList[position]
@@ -65,11 +112,16 @@
             fantazyprizetxt.text = data.first_prize.toString()
             // Each logo path is built from the team code, with the same request options and
             // automatic disk caching for both images. Loading into an ImageView replaces any
-            // earlier request on that recycled view.
-            Glide.with(context).load("https://assets.fantasy-app.example/fantasy/${data.match_team_a_code}.png")
-                .apply(context.sendGlideRequestfrbanner()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(teamImage1)
-            Glide.with(context).load("https://assets.fantasy-app.example/fantasy/${data.match_team_b_code}.png")
-                .apply(context.sendGlideRequestfrbanner()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(teamImage2)
+            // earlier request on that recycled view. A row updated in place with the same codes
+            // keeps the logos it has.
+            val logos = listOf<Any?>(data.match_team_a_code, data.match_team_b_code)
+            if (holder.shownLogos != logos) {
+                holder.shownLogos = logos
+                Glide.with(context).load("https://assets.fantasy-app.example/fantasy/${data.match_team_a_code}.png")
+                    .apply(context.sendGlideRequestfrbanner()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(teamImage1)
+                Glide.with(context).load("https://assets.fantasy-app.example/fantasy/${data.match_team_b_code}.png")
+                    .apply(context.sendGlideRequestfrbanner()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(teamImage2)
+            }
 
             // Listeners are set again on every bind and capture this row's data, so a recycled
             // view opens the current row's screen.
